The edge handle is always painted the same translucent blue, and every call to show repaints it with that colour. Callers cannot give the left and right handles different colours or match a theme. Callers should be able to choose the colour, and it should survive later show calls. The default stays as it is.

Today show ends by calling setBackgroundColor(0xaa3369e8), then setAlpha(1), and then schedules the fade. The colour is a literal in that call. Anything a caller paints on the view is overwritten the next time show runs. The service probably calls show again whenever it refreshes the triggers, so an outside setBackgroundColor would not last. The only way to change the colour that show paints is to edit this literal.

I want the colour to live on the view as state, with the current value as its default. show will paint whatever is stored, and a small public setter will update it. I could read the colour from OverlaySettings next to width, height and offset. That would need a new getter in another class and would likely touch the saved settings format. A setter keeps the change in this class. The service can later feed it from settings if it wants to.

The setter stores the value and also calls setBackgroundColor right away, so a strip already on screen is recoloured without a re-show. It does not touch alpha or state, so a faded strip stays faded and keeps its reveal behaviour. Colour and fade stay separate. The alpha byte of the ARGB value sets the strip's own translucency. The view alpha, which run animates to 0 and show resets to 1, is applied on top of it. Calling the setter before show is harmless, because the view simply holds the background until it is added. show paints the stored colour anyway.

For example, with no setter call, show paints 0xaa3369e8 exactly as now. If a caller calls setHandleColor(0x80ff0000) and then show, the strip is now half-transparent red. Under the present lines, show would have painted it blue again. A test should take a handle from the overlays, set a colour, call show, and check that the background colour drawable holds that value. It should also check that a handle without a setter call still carries 0xaa3369e8.

@@ -40,6 +40,10 @@
      * Besides the two constants it takes -1, set once the strip has faded or after a reveal press.
      */
     private int state;
+    /**
+     * ARGB colour painted by show; defaults to the translucent blue used so far.
+     */
+    private int handleColor = 0xaa3369e8;
 
     public FloatingHandleView(Context context, OverlaySettings settings,
                               SlidingPanel controller, int gravity) {
@@ -149,10 +153,19 @@
             this.windowManager.updateViewLayout(this, this.layoutParams);
         }
         state = STATE_IDLE;
-        setBackgroundColor(0xaa3369e8);
+        setBackgroundColor(handleColor);
         setAlpha(1);
         // Drops any pending fade so only the new 500 ms one runs.
         removeCallbacks(this);
         postDelayed(this, 500);
     }
+
+    /**
+     * Sets the ARGB colour of the strip. A strip already on screen is recoloured at once; its
+     * alpha and fade state are left as they are.
+     */
+    public void setHandleColor(int color) {
+        this.handleColor = color;
+        setBackgroundColor(color);
+    }
 }
